Existing installs are never refreshed when a new data bundle ships. Deciding whether a data folder is current only looks for the .nomedia marker. The "update marker" argument to the install checks is ignored, and the update marker is never written. So once any version has unpacked data, later versions treat it as up to date and never unpack the newer bundled data. An install should count as current only when it carries the update marker. An install without the marker should be reported as needing an install, and a successful install should leave the marker behind on either storage volume.

Today `checkInstallSituation` calls `is_app_installed_externally(false)` and then `is_app_installed_externally(true)`, and does the same for internal storage. Its own comment says the first call finds the folder and its .nomedia marker, and the second call decides between up to date and still needing an install. Neither method reads `check_for_update_marker`. Where the check belongs there is only the placeholder comment "check for update marker file in here somewhere", followed by `return result`. The second call therefore always repeats the first, and the needs_install-true branch for an existing install can never run.

The rest of the machinery is already half there. `check_for_update_marker_file(File)` tests for update1.txt directly inside a directory. `create_update_marker_file()` writes a marker into the chosen data folder. However, that method is private and nothing in the class calls it. Its two branches also disagree: internal storage gets update1.txt, but external storage gets update2.txt, a name the check never looks for. Simply wiring in the check would make every external install look permanently out of date.

I plan to do the smallest thing that makes the existing design work. When the argument is true and the folder already holds .nomedia, both install checks also require `check_for_update_marker_file(root_storage_folder)`. If the marker is missing they log, under `display_debug` as their neighbours do, and return false. With the argument false, the behaviour is unchanged, so the first call in each pair still only answers "is there an install here at all". `create_update_marker_file` will use update1.txt on external storage too, and its doc comment will drop the claim that the two volumes use different names. `attemptInstall` will call it once both archives have unpacked.

I also considered keeping update2.txt for external storage and giving the check a per-volume name. That buys nothing. No install has ever received either marker, because the creator was never invoked, so no saved data depends on update2.txt. A single name keeps the check and the creator in step. Another option is writing a version string into the marker and comparing contents. That would introduce a file format to read and parse. The presence test already exists, and the name itself can serve as the version: a later bundle can move to a new marker name.

Ordering in `attemptInstall` matters. The install checks treat .nomedia as the completeness signal, and the doc comment of `create_no_media_marker_file` says it is the last file written. So the update marker goes immediately before `create_no_media_marker_file()`, still after the `unable_to_install` return. A failed unpack therefore writes neither marker, and .nomedia remains the last file created. I will extend the order sentence in the `attemptInstall` doc comment to name the update marker, because as written it would no longer list every step.

On failure handling, `create_update_marker_file` only logs when `createNewFile` throws, like the .nomedia creator. I will keep it that way rather than setting `unable_to_install`. The unpacked data is good at that point, and the consequence is mild: the next `checkInstallSituation` on a fresh instance reports the install as needing a refresh and it gets unpacked again. Failing the whole install over a missing empty marker would be harsher than the existing .nomedia handling.

Here is an example. Take external storage with fmh2013_data containing .nomedia but no update1.txt. Today both external calls return true, so install_local is false and needs_install is false, and the old data is used as is. With the new check, the first call returns true and the second returns false, giving install_local false and needs_install true. If the folder also holds update1.txt, both calls return true and the result stays false/false, exactly as today. The internal branch behaves the same way with install_local true.

The caller-visible effect is deliberate but worth stating. Every existing install currently lacks update1.txt, so on the first run after this change `get_needs_install()` reports true once. The splash code then installs again, and probably fetches the skin archive again too, because it downloads whenever needs_install is set. After that successful install the marker is present, and later runs settle back to no install needed. The early exit in `checkInstallSituation` already re-evaluates while needs_install is true, so no change is needed there.

Edge cases follow from the placement of the new check. It sits inside the .nomedia branch, so an install without .nomedia is still reported as not installed by the first call, and the free-space fallbacks run as before. A half-finished unpack that wrote update1.txt cannot happen, because the marker is written only after both archives succeed. The external folder is still located by its fixed path, so a marker written to internal storage never satisfies the external check.

A test should pin down the behaviour for a data folder, on either volume, with .nomedia and no update1.txt. That case must give needs_install true with the matching install_local. Adding update1.txt must give needs_install false. After a successful `attemptInstall` on external storage, update1.txt, not update2.txt, must exist in the data folder alongside .nomedia. A failing install, such as the one the existing test expects to return false, must leave no update marker behind.

@@ -367,7 +367,14 @@
 				if(display_debug) {
 					Log.i(APP_TAG, "installState::is_app_installed_externally() - Files already installed on External SD Card, " + root_storage_folder.toString());
 				}
-				//check for update marker file in here somewhere
+				// With the argument set, an install lacking the update marker predates the current
+				// bundled data and is reported as out of date, so it gets unpacked again.
+				if(check_for_update_marker && !check_for_update_marker_file(root_storage_folder)) {
+					if(display_debug) {
+						Log.i(APP_TAG, "installState::is_app_installed_externally() - Update marker missing, install out of date, " + root_storage_folder.toString());
+					}
+					return false;
+				}
 				return result;
 			}
 		}
@@ -391,7 +398,13 @@
 				if(display_debug) {
 					Log.i(APP_TAG, "installState::is_app_installed_internally() - Files already installed on Internal SD Card, " + root_storage_folder.toString());
 				}
-				//check for update marker file in here somewhere
+				// Same update marker test as the external check.
+				if(check_for_update_marker && !check_for_update_marker_file(root_storage_folder)) {
+					if(display_debug) {
+						Log.i(APP_TAG, "installState::is_app_installed_internally() - Update marker missing, install out of date, " + root_storage_folder.toString());
+					}
+					return false;
+				}
 				return result;
 			}
 		}
@@ -495,8 +508,9 @@
 	}
 
 	/**
-	 * Creates an empty marker file in the chosen data folder if it is absent; internal and
-	 * external storage use different file names. A creation failure is only logged.
+	 * Creates the empty update1.txt marker in the chosen data folder if it is absent; both volumes
+	 * use the name check_for_update_marker_file looks for. A creation failure is only logged, so
+	 * the next checkInstallSituation pass reports the install as needing a refresh.
 	 */
 	private void create_update_marker_file(){
 		String newFileName;
@@ -510,7 +524,7 @@
 			}
 		}
 		else{
-			newFileName = Environment.getExternalStorageDirectory().toString() + "/fmh2013_data/update2.txt";
+			newFileName = Environment.getExternalStorageDirectory().toString() + "/fmh2013_data/update1.txt";
 			update_marker_file = new File(newFileName);
 			if(display_debug) {
 				Log.i(APP_TAG, "installState::create_update_marker_file() - External SD: " + newFileName);
@@ -640,8 +654,9 @@
 
 	/**
 	 * Unpacks data into the chosen data folder and returns true on success. The order is: optional
-	 * downloaded archive, skin marker, bundled data.zip asset, then .nomedia, so only a fully
-	 * successful run leaves the marker the install checks look for. Needs checkInstallSituation,
+	 * downloaded archive, skin marker, bundled data.zip asset, update marker, then .nomedia, so
+	 * only a fully successful run leaves the markers the install checks look for. Needs
+	 * checkInstallSituation,
 	 * plus set_download_file_strings when unpacking a download. unable_to_install is not reset
 	 * here, so a retry needs a fresh checkInstallSituation first.
 	 */
@@ -841,7 +856,9 @@
 			return false;
 		}
 		
-		// The marker and flags are updated only after both archives succeeded.
+		// The markers and flags are updated only after both archives succeeded; the update marker
+		// is written first so .nomedia stays the last file created.
+		create_update_marker_file();
 		create_no_media_marker_file();
 		install_completed = true;
 		needs_install = false;
